Suggestion rows color the current keyword only when its letter case matches exactly. Typing "red" leaves the suggestion "Red Shoes" entirely uncolored, so the user loses the cue that explains why the row is listed.

Let whoever creates the suggestion list choose matching that ignores letter case, and let that choice be changed later, the way the keyword can be. A highlighted row must always show the suggestion exactly as it is written, never in the case the user typed. Exact-case matching stays the default, so existing screens look the same, and still only the first match is colored.

The gap starts at `words.indexOf(key)` in `convert`. That call compares letter case, and a negative result sends the row down the plain-text branch. With words "Red Shoes" and keyword "red", `first` is -1, so `tvWords` gets the bare string and nothing is colored. A user who types in lower case would reasonably expect "Red" to be marked, and the adapter offers no way to ask for that.

Kotlin's `indexOf` already takes an `ignoreCase` argument, so the search needs no new logic. Lowercasing both strings first would also find the match, but it can change the length of some strings, and then the index would no longer fit the original text. The built-in argument compares character by character, so a match always covers exactly `key.length` characters of the suggestion. The range from `first` to `first + key.length` is therefore safe in both modes.

Changing only the search would introduce a new fault, because the present code does not color the suggestion. It builds a new text from the prefix, a colored `SpannableString(key)` and the suffix. That is harmless while the match must equal the keyword, since the two pieces are identical. Once case is ignored they can differ: "Red Shoes" with keyword "red" would give `first` 0 and `last` 2, and the row would read "red Shoes". The adapter would be rewriting the suggestion with whatever the user typed.

The smallest repair would be to build the colored piece from `words.substring(first, last + 1)` and leave the three-part assembly alone. I prefer to wrap the whole suggestion in one `SpannableString` and set the color span on the matched range. Then the displayed characters come from `words` by construction, and no boundary check for the prefix or suffix is needed. The inclusive `last` becomes an exclusive `end`, which is what `setSpan` expects, and the `SpannableStringBuilder` import has no remaining use.

Two inputs show the result. For "red shoes" with keyword "shoes", the present lines compute `first` 4 and `last` 8, append "red " and the colored "shoes", and skip the suffix because 8 < 8 is false. The new lines compute `first` 4 and `end` 9 and color the same five characters. For "Red Shoes" with "red" and case ignored, `first` is 0 and `end` is 3, so "Red" is colored and the row still reads "Red Shoes". With the default setting, that second row stays plain as it is today.

The choice becomes a third constructor parameter, `ignoreCase`, defaulting to false. `SearchAssociationFragment` builds the adapter from a keyword and a list, and that call keeps compiling and keeps exact-case matching. Switching every row to case-insensitive matching would be simpler, but it would change what that screen colors without anyone choosing it. Because the parameter comes last, the positions of the two existing arguments do not move.

The keyword is mutable through `updateKeyword`, so an adapter can outlive one search, and a setting fixed at construction would force a rebuild just to change the matching. I add `updateIgnoreCase` beside it with the same contract: it stores the value, and rows already bound keep their old highlight until they are bound again. I do not trigger a refresh from it, because `updateKeyword` does not either, and a caller that changes both values probably wants to refresh once.

An empty keyword needs a check, since `indexOf` returns 0 for it in both modes. Today `last` becomes -1 and the suffix branch appends the whole suggestion, so the row shows its full text without color. With the new lines `first` and `end` are both 0, so the span covers nothing and the visible outcome is the same. The null-keyword and empty-suggestion branch is untouched, as is the rule that only the first match is colored. With case ignored, "first" means the earliest match in any case, so "Red red" with keyword "red" colors the capitalized word.

A test should bind a row and read both the text and the range of its `ForegroundColorSpan`. It should cover "Red Shoes" with "red" in both modes, a match at the end of the suggestion, an empty keyword, and an adapter whose setting changes between two binds. The most important assertion is that the displayed string equals `words` in every case, because that is what would break if the keyword's letters ever reached the row again.

@@ -1,13 +1,13 @@
 /*
  * Renders search-suggestion rows and colors the first place where the current keyword appears
  * inside each suggestion. The adapter keeps one mutable keyword, which updateKeyword replaces.
- * convert rebuilds the row text as the prefix, a colored copy of the keyword, and then the suffix.
+ * convert copies the suggestion and colors the matched range in place, so the row always shows the
+ * suggestion's own text. Matching respects letter case unless ignoreCase is turned on.
  */
 package app.search.association
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import app.res.color.ColorRes
@@ -20,7 +20,10 @@
 
 class SearchAssociationAdapter(
     private var keyword:String? = null,
-    list: List<SearchAssociationItemDTO>? = null
+    list: List<SearchAssociationItemDTO>? = null,
+    // When true, the keyword "red" also matches "Red" in a suggestion. The default requires the
+    // same letter case.
+    private var ignoreCase: Boolean = false
 ) : BaseItemAdapter<SearchAssociationItemDTO>(list){
 
 
@@ -42,29 +45,23 @@
             tvWords?.text = words
             return
         }else{
-            // indexOf is case-sensitive and finds only the first match, so any later repeat of the
-            // keyword stays uncolored.
-            val first = words.indexOf(key)
+            // indexOf finds only the first match, so any later repeat of the keyword stays
+            // uncolored. ignoreCase decides whether the match may differ from the keyword in
+            // letter case.
+            val first = words.indexOf(key, ignoreCase = ignoreCase)
             if(first < 0){
                 tvWords?.text = words
                 return
             }
-            // last is the inclusive index of the final matched character. For example, with words
-            // "red shoes" and key "shoes", first is 4 and last is 8; the suffix check 8 < 8 fails,
-            // so nothing follows the keyword.
-            val last = first+key.length-1
-            val sbr = SpannableStringBuilder()
-            if (first > 0) {
-                sbr.append(words.substring(0,first))
-            }
-            // highlight the keyword inside the suggestion
-            val hn = SpannableString(key)
-            hn.setSpan(ForegroundColorSpan(AppContext.getColor(ColorRes.text_color_bright)), 0, key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sbr.append(hn)
-            if (last < words.length - 1) {
-                sbr.append(words.substring(last + 1))
-            }
-            tvWords?.text = sbr
+            // end is exclusive. A match that ignores case still spans key.length characters,
+            // because indexOf compares character by character. For example, with words "red shoes"
+            // and key "shoes", first is 4 and end is 9.
+            val end = first + key.length
+            // Color the match inside the suggestion itself. Inserting the keyword instead would
+            // show the letter case the user typed.
+            val highlighted = SpannableString(words)
+            highlighted.setSpan(ForegroundColorSpan(AppContext.getColor(ColorRes.text_color_bright)), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvWords?.text = highlighted
         }
     }
 
@@ -75,4 +72,12 @@
     fun updateKeyword(keyword: String?) {
         this.keyword = keyword
     }
+
+    /**
+     * Chooses whether matching ignores letter case. Like updateKeyword, this only stores the
+     * value, so rows already on screen change when they are bound again.
+     */
+    fun updateIgnoreCase(ignoreCase: Boolean) {
+        this.ignoreCase = ignoreCase
+    }
 }
